The only way to get a user out of the database today is to load every user for a month and then search the sorted list. Code that needs one person for a month has to run the full query, build every user with office lists and contract maps, and scan for the number. Examples are refreshing a single record or checking whether a number is registered for that month.

I want to look up one user by recipient number for a given month. The lookup must use exactly the same month rule and row handling as the monthly list, and return nothing when that number has no row for the month.

Right now `loadUsers(int year, int month)` is the only way to read users. It prepares a single statement against 利用者テーブルV41 and keeps the rows whose 開始年月 is null or at most the month, and whose 終了年月 is null or at least the month. It binds the same yyyyMM integer to both placeholders and turns each row into a `User`. That includes the office-number and office-name arrays cut to `jougenNum` entries and the 契約 codes placed into `keiyakuDataMap` with null values. Then it sorts the whole list with `UserComparator`. The month condition, the row reading and the sort all live inside that one method, so no other query can reuse them.

That leaves a gap for anything that cares about one recipient. Main and the calendar table model already load the full month list. Other code that holds a single `User`, such as a billing detail that keeps a `user` field, has no direct way to fetch a fresh copy for a given month. It has to call `loadUsers`, which reads every row in the period and builds a `User` for each one before the caller can even start looking for a number. A second copy of the query written elsewhere would be worse. Its month condition and array handling could drift away from the ones here, and then a user could show up in the monthly list but not in the single lookup, or the other way round.

I want one user loaded by 受給者証番号 for a month, using exactly the same rules as the list. The clean way to do that is to treat the existing query as the single source and let it be narrowed. I am turning the body of `loadUsers` into a private `queryUsers(int year, int month, Long no)`. When `no` is null, it runs the existing statement unchanged. When `no` is not null, it appends " AND 受給者証番号=?" and binds the number as the third parameter. `loadUsers` becomes a one-line call with null, and a new `loadUser(long no, int year, int month)` calls it with the number.

I also move the SELECT text into a private static final constant, `SELECT_MONTH`. The plain and narrowed forms of the statement are then built from the same string, and the open-ended-month comment moves with it. Because the month part of the WHERE clause sits in parentheses, adding another AND term at the end does not change its meaning. The bracket test stays the same in both cases. The constant is static, so it plays no part in serializing `User` objects.

I considered pulling the row-reading loop body out into its own method and writing `loadUser` as a separate query that reads a single row. That would re-indent a long block for no gain in behaviour. It would also give `loadUser` its own error handling and its own idea of what happens when several rows match. Sharing the whole of `queryUsers`, loop included, means the array truncation, the null-to-0 and null-to-empty-string rules, and the duplicate-code collapse in `keiyakuDataMap` all apply to a single user too, without being written twice.

Another option was an overload of `loadUsers` with an extra number parameter. Code that wants one person should get a `User` back, not a list it has to unpack. A separate name with a `User` return type says more clearly what the caller gets. It also leaves every existing `loadUsers(y, m)` call, and the test that calls `loadUsers(2099, 1)`, compiling and behaving exactly as before.

The edge cases come from the month condition. If the number has no row whose start and end months bracket the month, `queryUsers` returns an empty list and `loadUser` returns null. That null is the signal a caller needs to tell "not registered this month" apart from a user with empty fields. The table could probably hold more than one row for the same number with overlapping periods. The monthly list would then contain all of them. For `loadUser` I keep the sort and return the first element. That gives a defined answer that follows `UserComparator`, not whatever order the database happens to return rows in.

Errors behave as before. A `SQLException` is printed and rethrown as `IllegalStateException`, now from `queryUsers`, so both entry points fail the same way and never hand back a half-read result. The existing comment about callers never getting a partial list is still true. The try-with-resources block and the explicit `rs.close()` stay in place.

Take a user with recipient number 1234567890 whose row has 開始年月 202401 and 終了年月 202403. Today, finding that person for February 2024 means calling `loadUsers(2024, 2)`. That binds 202402 twice, reads every user valid in February, sorts them all, and leaves the caller to scan for 1234567890. Afterwards, `loadUser(1234567890, 2024, 2)` binds 202402, 202402 and 1234567890 and returns that one `User`, with its office arrays and contract keys filled exactly as in the list. `loadUser(1234567890, 2024, 4)` binds 202404 twice. Since 202403 is less than 202404, the row fails the end condition and the result is null.

A second case is a user whose 開始年月 and 終了年月 are both null. Both OR branches hold for any month, so `loadUser` finds that user for every month, just as `loadUsers` always includes them. I am not changing how months are encoded. The parameter is still `year * 100 + month`, and the table and column names stay as they are, so nothing stored has to change.

Two comments need attention. The header comment says only that the class loads every user for a month. It should also mention the single lookup under the same condition. The field comment on the `sidouinkahai` fields says they are overwritten "by loadUsers". After this change they are overwritten whenever a user is read from the database, including through `loadUser`, so I am rewording it to stay accurate.

A test should pin down a few things. `loadUser` for a number and month that `loadUsers` also returns gives a user with the same `no`, `name`, `jougenNos` and contract keys as the matching list entry. A month outside the row's period gives null. A number that does not exist gives null. The existing `loadUsers(2099, 1)` test must still pass unchanged. That shows the null branch of `queryUsers` issues the original two-parameter statement.

@@ -1,6 +1,7 @@
 /*
  * Holds one service user, and loads from the database every user whose start and end months
- * bracket a given month, then sorts the list with UserComparator. For each row, the array columns
+ * bracket a given month, then sorts the list with UserComparator. A single user can also be
+ * looked up by recipient number for a month under the same condition. For each row, the array columns
  * fill fixed-size office lists and the contract code map, whose keys keep insertion order and
  * whose values start as null.
  */
@@ -40,7 +41,8 @@
 	boolean juusyouSinsin;	//重症心身障害児
 	int shokuinhaiti;	//職員配置
 	/**
-	 * These start at -1 but are overwritten by loadUsers with the column values.
+	 * These start at -1 but are overwritten with the column values whenever a user is read from
+	 * the database.
 	 */
 	int sidouinkahai61_1 = -1, sidouinkahai61_2 = -1;	//指導員加配（-1: 該当なし）
 	int sidouinkahai63_1 = -1, sidouinkahai63_2 = -1;
@@ -60,15 +62,28 @@
 		return (cityNo / 100 == 2810 || cityNo / 100 == 2811) && jidou;
 	}
 
+	/** その月に有効な利用者の行 */
+	// A null start or end month leaves that side open-ended.
+	private static final String SELECT_MONTH = "SELECT * FROM 利用者テーブルV41"
+			+ " WHERE (開始年月 IS NULL OR 開始年月<=?) AND (終了年月 IS NULL OR 終了年月>=?)";
+
 	/** その月の利用者を受給者証番号順に読み込む */
 	static ArrayList<User> loadUsers(int year, int month) {
+		return queryUsers(year, month, null);
+	}
+
+	/**
+	 * Reads the users of the month, narrowed to one recipient number unless no is null, and sorts
+	 * them with UserComparator.
+	 */
+	private static ArrayList<User> queryUsers(int year, int month, Long no) {
 		ArrayList<User> users = new ArrayList<User>();
-		// A null start or end month leaves that side open-ended.
-		try (PreparedStatement ps = Main.db.con.prepareStatement("SELECT * FROM 利用者テーブルV41"
-				+ " WHERE (開始年月 IS NULL OR 開始年月<=?) AND (終了年月 IS NULL OR 終了年月>=?)")) {
+		try (PreparedStatement ps = Main.db.con.prepareStatement(
+				no == null ? SELECT_MONTH : SELECT_MONTH + " AND 受給者証番号=?")) {
 			// Months are compared as yyyyMM integers, e.g. April 2024 becomes 202404.
 			ps.setInt(1, year * 100 + month);
 			ps.setInt(2, year * 100 + month);
+			if (no != null) ps.setLong(3, no);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				User u = new User();
@@ -115,6 +130,17 @@
 		return users;
 	}
 
+	/**
+	 * その月の利用者を受給者証番号で1人読み込む。
+	 * Applies the same month condition as loadUsers and returns null when no row with this number
+	 * brackets the month. When several rows do, the first after sorting with UserComparator is
+	 * returned.
+	 */
+	static User loadUser(long no, int year, int month) {
+		ArrayList<User> users = queryUsers(year, month, no);
+		return users.isEmpty() ? null : users.get(0);
+	}
+
 	private static Object[] toArray(Array a) throws SQLException {
 		// A SQL NULL array becomes an empty array, so the loops above run zero times.
 		return a == null ? new Object[0] : (Object[]) a.getArray();
